When a user chooses the custom option in the event label picker, a text input dialog opens. The field does not take focus and the keyboard does not come up on its own. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the label, so the user has to reach for the OK button. The dialog should open ready for typing, and Done or Enter should confirm exactly as tapping OK does. Cancel should keep working as it does now.

In mode 0, onClick builds a second dialog from the dialog_save_option layout and sizes it to 90% of the visible frame width. It finds the EditText with id etInput. It gives frame_ok a DialogActionListener with code 4 and frame_no a ListItemClickListener with code 23, then dismisses the picker. Nothing in this branch touches the EditText beyond looking it up. It never gets focus, the window gets no soft-input mode, and there is no editor-action handling. So when the user types "Anniversary" and presses Done, the keyboard probably just closes. The dialog stays open and the label is saved only after a separate tap on frame_ok. The user opened this dialog only to type one short label, so every entry costs an extra tap, and the keyboard has to be opened by hand first.

The confirm path should stay exactly as it is. DialogActionListener with code 4 already knows how to read the input and apply it to the activity's event type. So I keep a reference to the OK frame and, from the editor-action callback, call performClick() on it. Done then runs the same listener with the same code 4 as a tap would. Building a second DialogActionListener and calling its onClick directly would also work. It would duplicate the wiring, though, and could drift from what the frame does. performClick keeps one source of truth and also gives the frame's normal click feedback.

The callback accepts IME_ACTION_DONE. It also accepts a KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. I consume only the down event, so one press never confirms twice. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows Done rather than Next. This only has an effect if the layout keeps etInput single-line. That is likely for a label field but still has to be checked in the layout. On a multi-line field, Enter would insert a newline instead of reaching the listener.

For focus, I call requestFocus() on the input and set the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. setSoftInputMode works whether or not the window is already showing. The window is already used a few lines earlier for sizing, so it is not null here. The cancel frame still gets its ListItemClickListener with code 23, and the picker is still dismissed only after the input dialog is fully set up. So an exception during setup still leaves the picker open, as the existing comment promises. The class header comment describes what mode 0 attaches, so it needs a sentence about the keyboard behaviour. The new code uses KeyEvent, EditorInfo and TextView, so those imports come along.

Take two inputs. If the user types "Anniversary" and presses Done, today the dialog stays up and nothing is saved until OK is tapped. With the change, the OK frame's listener runs with code 4 just as if it had been tapped. If the user presses Back or taps frame_no, nothing changes. Done on an empty field behaves exactly like tapping OK on an empty field, whatever that listener does today.

A test should open mode 0 and check that etInput has focus and that the window's soft-input state is always-visible. Firing onEditorAction with IME_ACTION_DONE should reach the code-4 path once. An ENTER up event alone, or an unrelated action id such as IME_ACTION_NEXT, should return false and do nothing. Tapping frame_no should still dismiss through code 23.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks in a LabelPickerClickListener's picker dialog. Mode 0 sizes a new input dialog to
  * 90% of the owner activity's visible window width. It attaches listeners carrying this opener and
- * codes 4 and 23 to the dialog's OK and cancel frames, then dismisses the picker. Any other mode
- * just dismisses the picker.
+ * codes 4 and 23 to the dialog's OK and cancel frames, then dismisses the picker. The input field
+ * takes focus with the keyboard shown, and the keyboard's Done action (or a hardware Enter key)
+ * confirms exactly like tapping the OK frame. Any other mode just dismisses the picker.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zentarel.recentdialer.R;
 
@@ -42,8 +46,27 @@
                 Dialog inputDialog = new Dialog(owner.activity, R.style.MyAlertDialog);
                 dialoglayouthelper.DialogHelper.setUpDialog(inputDialog, 1, false, true, R.layout.dialog_save_option)            .addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 EditText input = (EditText) dialoglayouthelper.DialogHelper.sizeWindowAndFindView(inputDialog.getWindow(), (int)((double)visibleFrame.width() * 0.9D), -2, inputDialog, R.id.etInput);
-                ((FrameLayout) inputDialog.findViewById(R.id.frame_ok)).setOnClickListener(new DialogActionListener(this, input, inputDialog, 4));
+                final FrameLayout okFrame = (FrameLayout) inputDialog.findViewById(R.id.frame_ok);
+                okFrame.setOnClickListener(new DialogActionListener(this, input, inputDialog, 4));
                 ((FrameLayout) inputDialog.findViewById(R.id.frame_no)).setOnClickListener(new ListItemClickListener(this, inputDialog, 23));
+                // The keyboard's Done action, or a hardware Enter key, confirms the same way as
+                // tapping the OK frame, so the label can be saved without leaving the keyboard.
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                            okFrame.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // Focus the field and raise the keyboard as soon as the dialog appears.
+                input.requestFocus();
+                inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 // Placed after the build so an exception while creating the input dialog leaves
                 // the picker showing.
                 dialog.dismiss();
